A feature whose id has no image of its own disappears from the tile list: its whole tile is hidden, so the user can neither see nor open it. The screen should be able to supply one stand-in image for such features, and to change or withdraw it while the list is on display. Screens that supply none should keep hiding these tiles.

At bind time the holder asks getDrawableForFeature for a drawable keyed by the model's id. A non-null result shows the tile and sets the image; null goes to the else branch, which hides the root. That is a sensible default, since an empty tile would look broken, but it is also the only outcome on offer. A feature that reaches the list before its artwork is mapped here vanishes, and the screen that owns the list has no way to ask for anything else.

I want the screen to provide one drawable that fills the gap, consulted only after the id lookup yields null. A constructor parameter is the obvious first idea, but it fits badly. MainFragment builds the adapter from the list and a trailing lambda, so an optional parameter would have to sit before onFeatureClick, where it would break any caller passing the callback positionally. It would also be fixed for the adapter's lifetime. A nullable property named fallbackImage leaves the constructor untouched, starts as null, and can be set or cleared later. Changing the else branch inside getDrawableForFeature would be worse, because its null result is exactly what tells me which rows lack an image.

Since the property can change while tiles are on screen, its setter has to refresh them. Rebinding everything would be wasteful, as rows with their own image look the same either way, so I walk the features and call notifyItemChanged only for those whose lookup gives null. Setting the value it already holds does nothing. The setter carries the usual restriction on notify calls: it belongs on the main thread and outside a layout pass. It also relies on the list and the adapter's positions being in step, which the header already demands of anyone editing the list.

Take a model with the id "crossbow", which I assume is not in the lookup. Today drawableRes is null and the root is hidden. With fallbackImage left at null, the new expression is still null and the tile still hides. With fallbackImage set to a drawable resource, drawableRes takes that value, the root is shown and the image is set. A listed id gets its own drawable in all of these cases, because the fallback is only reached through the elvis operator. Showing a recycled holder again needs no extra work, as showView already runs whenever there is a drawable.

One consequence follows for a screen that opts in: the extra tiles can be tapped, so its click callback will receive models with unlisted ids and has to cope with them. Tests should pin down the unlisted id with and without a fallback, a listed id while a fallback is set, clearing the fallback back to null, and that assigning a new value notifies only the unlisted positions. The header's account of where images come from also has to mention the fallback.

@@ -1,8 +1,9 @@
 /*
  * Displays the FeatureModel list it is given as image tiles and reports a tapped tile's model
  * through onFeatureClick. Each tile's image comes from getDrawableForFeature, keyed by the model's
- * id. The list is read directly at bind and click time, so edits to it need a notify call to keep
- * positions in step.
+ * id, or from fallbackImage when that is set and the id has no drawable of its own. The list is
+ * read directly at bind and click time, so edits to it need a notify call to keep positions in
+ * step.
  */
 package com.alroren.entertainment.gun.simulator.ui.adapter
 
@@ -21,6 +22,23 @@
     private val onFeatureClick: (feature: FeatureModel) -> Unit,
 ) : RecyclerView.Adapter<FeatureAdapter.ViewHolder>() {
 
+    /**
+     * Drawable resource shown for features whose id has no image of its own. While it is null,
+     * the tiles of those features stay hidden. Like any notify call, setting it belongs on the
+     * main thread and outside a layout pass.
+     */
+    var fallbackImage: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Tiles with their own image look the same either way, so only the others rebind.
+            features.forEachIndexed { index, feature ->
+                if (getDrawableForFeature(feature.id) == null) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     inner class ViewHolder(val binding: ItemMainFeatureBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
@@ -35,9 +53,11 @@
 
         fun bind() {
             if (adapterPosition in 0..<features.size) {
-                // Only ids listed in getDrawableForFeature get an image. Any other id hides the
-                // whole tile instead of showing an empty one; a recycled tile shows again.
+                // Ids listed in getDrawableForFeature get their own image, any other id gets
+                // fallbackImage. Without a fallback, an unlisted id hides the whole tile instead
+                // of showing an empty one; a recycled tile shows again.
                 val drawableRes = getDrawableForFeature(features[adapterPosition].id)
+                    ?: fallbackImage
                 // showView runs on every successful bind, because a recycled holder may still be
                 // hidden from an earlier row.
                 if (drawableRes != null) {
